In the topic pinning list, the "new" heading does not always match the topics beneath it. When no such heading is there yet and the user unpins a topic, that topic ends up directly below the pinned ones with no heading, and topics loaded later get none either. When the user pins the last unpinned topic, the heading stays behind with nothing under it, and it also appears when an empty page is appended. The heading should be present exactly when at least one topic is unpinned, so that the two sections stay clear while editing.

The list has two sections, pinned and unpinned, and the "new" header is the only thing that separates them. At the moment only appendTopics ever creates that header. The two click handlers that move topics between sections never look at it, so whether the header is right depends on what was appended before the user started editing.

appendTopics decides by looking at the shape of the list. It adds the header if only one item is present, or if the last item is sticky. Neither condition asks whether a "new" header exists already, or whether the incoming list has anything in it. They work as long as the items come straight from loading, but a move can leave a shape that they misread.

Take a list of [header, t1] with t1 pinned and no unpinned section. Tapping the action on t1 runs the unpin handler, which removes t1 and puts it back at the end with sticky set to false. The list is again [header, t1], now with an unpinned t1 sitting directly below the overhead header. Nothing tells the user that it has left the pinned section apart from its action and the count.

The state then persists. If appendTopics is called with u1, the size is 2 and the last item is not sticky, so neither condition holds and the list becomes [header, t1, u1]. No later page can repair it, because the last item will again be unpinned each time. With the new code the unpin gives [header, new, t1], and the following append gives [header, new, t1, u1].

The opposite case is [header, t1, new, u1]. Pinning u1 today moves it to index 1 and gives [header, u1, t1, new], with a heading over nothing. The new code sees that the "new" header has become the last item and drops it, leaving [header, u1, t1]. If u1 is unpinned again, the header comes back and the list is [header, t1, new, u1], exactly as it started.

The rule I want is simple: the header exists if and only if at least one topic is unpinned. Three operations can break it, namely appending, pinning and unpinning, so each of them has to uphold it. I put the two moves into pinTopic and unpinTopic on the adapter, because they now maintain the structure of the whole list, and that is not the business of a row's click listener. The listeners shrink to one call each.

To find the header I add indexOfNewHeader, which searches from index 1, since index 0 is the overhead header. I considered keeping a reference to the header item or a boolean field instead. That would be a second record of something the list already knows, and it would need resetting whenever the list is filled afresh. The scan is linear, but countStickyTopics is called in these same handlers and also walks all the items, so the cost is of a kind already accepted here.

Another option is to leave the handlers alone and hide the header view when nothing follows it. That would only treat the stale heading and would not produce one after an unpin. It would also leave an invisible row in the positions that the range notifications count on. Adding and dropping a real item keeps the list and the screen in agreement.

The notifications have to describe each intermediate state in turn. For the pin of u1 above, the adapter reports a removal at 3, an insertion at 1, then a removal at 3 again for the header, which by then has shifted to that position. For the unpin of t1 in [header, t1] it reports a removal at 1, an insertion at 1 for the new header and an insertion at 2 for the topic. In both cases refreshOverheadHeader follows, so the count and tip are recomputed from the final list.

The present handlers insert the topic, then flip sticky, then report a change at the same position. I set sticky before the insertion is announced, so the extra change notification has no purpose and is not carried over. The row is new at that position and gets bound with the right state anyway.

The limit of three now matters in the visibility condition, in the check on click and in the two rebind ranges, so I name it MAX_STICKY. The meaning stays the same: a click does nothing when exactly three are pinned, reaching three rebinds from index 4, and falling to two rebinds from index 3. After an unpin, index 3 can be the "new" header itself, and rebinding that is harmless. One boundary deserves a look: pinning u1 in [header, a, b, new, u1] leaves [header, u1, a, b], so without a loading row the range starts at 4 with a count of 0, which RecyclerView treats as nothing to do.

The loading row needs no special handling. It sits past the end of items, and every insertion at the tail uses a position inside items, so an unpinned topic and a freshly created header both land before it. If more pages are still to come when the last loaded unpinned topic is pinned, the header disappears and returns with the next page that is not empty.

Appending an empty list changes visibly too. Today [header, t1] plus an empty page becomes [header, t1, new]; with the new condition it stays [header, t1]. I keep the notifyDataSetChanged call at the end of appendTopics unconditional, since a caller probably relies on it to draw the list even when the page brings nothing. The early return for an adapter that has no overhead header also stays.

A test should pin down the order of items after each operation: unpinning the only pinned topic with no "new" header, appending after that, pinning the last unpinned topic, and pinning then unpinning the same one. It should also check that a second append does not create a second header, that an empty append creates none, and that a move leaving other unpinned topics behind keeps the one header. Running those with the loading row on and off, and once across the step from two pinned to three, covers the positions where an off-by-one would show up. The comments that describe when the header exists change along with the behaviour.

@@ -3,8 +3,9 @@
  * follow, then a "new" header and the unpinned topics. An extra loading row can sit past the end.
  * The view type comes from each item: headers split, pinned focused, others unfocused. In edit
  * mode an unpinned row's action moves it to index 1 as pinned, allowed only while fewer than 3 are
- * pinned. A pinned row's action moves it to the end as unpinned. Every move refreshes the header
- * count, and getStickyTopicIds joins the pinned ids with commas.
+ * pinned. A pinned row's action moves it to the end as unpinned. The "new" header is present exactly
+ * while at least one topic is unpinned, so a move adds or drops it when needed. Every move refreshes
+ * the header count, and getStickyTopicIds joins the pinned ids with commas.
  */
 package com.bilibili.bplus.following.topic.adapter;
 
@@ -36,6 +37,11 @@
     private final int TYPE_FOCUSED = 1;
     private final int TYPE_UNFOCUSED = 2;
     private final int TYPE_LOADING = 3;
+
+    /**
+     * No further topic can be pinned once this many are.
+     */
+    private final int MAX_STICKY = 3;
 
     private boolean editMode;
     private boolean showLoading = false;
@@ -100,19 +106,15 @@
     }
 
     /**
-     * Does nothing before setTopics has added the header. A "new" header is added only when no
-     * unpinned section exists yet: either only the header is present, or the last item is pinned.
-     * [header, t1] becomes [header, t1, new, u1, …]. A later call adds no second header, because
-     * its last item is then unpinned.
+     * Does nothing before setTopics has added the header. A "new" header is added only when there
+     * are topics to append and no unpinned section exists yet. [header, t1] becomes
+     * [header, t1, new, u1, …]. A later call finds that header and adds no second one.
      */
     public void appendTopics(List<TopicInfo> list) {
         if (items.size() == 0) {
             return;
         }
-        if (items.size() == 1) {
-            items.add(new TopicItem(context.getString(AppResources8.StringRes2.topic_new), ""));
-        }
-        if (items.get(items.size() - 1).isSticky()) {
+        if (list.size() > 0 && indexOfNewHeader() < 0) {
             items.add(new TopicItem(context.getString(AppResources8.StringRes2.topic_new), ""));
         }
         for (TopicInfo i : list) {
@@ -125,6 +127,70 @@
     public int getItemCount() {
         // Adds the loading row when it is shown.
         return items.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Index of the "new" header, or -1 when there is no unpinned section. The search skips the
+     * overhead header at index 0.
+     */
+    private int indexOfNewHeader() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a topic to index 1, just below the overhead header, and marks it pinned.
+     * [header, t1, new, u1] becomes [header, u1, t1], without the "new" header.
+     */
+    private void pinTopic(TopicItem topic) {
+        // The cap is checked again here, because rows bound before the third pin may still show
+        // the action.
+        if (countStickyTopics() == MAX_STICKY) {
+            return;
+        }
+        // The removal is announced with the old index before the item moves.
+        notifyItemRemoved(items.indexOf(topic));
+        items.remove(topic);
+        topic.sticky = true;
+        items.add(1, topic);
+        notifyItemInserted(1);
+        // A "new" header in last place has no topics left below it.
+        int newHeader = indexOfNewHeader();
+        if (newHeader == items.size() - 1) {
+            items.remove(newHeader);
+            notifyItemRemoved(newHeader);
+        }
+        refreshOverheadHeader();
+        // At the cap, every row after the pinned ones is rebound so its pin action hides.
+        if (countStickyTopics() == MAX_STICKY) {
+            notifyItemRangeChanged(MAX_STICKY + 1, getItemCount() - MAX_STICKY - 1);
+        }
+    }
+
+    /**
+     * Moves a topic to the end of items, which is still before any loading row, and marks it
+     * unpinned. [header, t1] becomes [header, new, t1].
+     */
+    private void unpinTopic(TopicItem topic) {
+        notifyItemRemoved(items.indexOf(topic));
+        items.remove(topic);
+        topic.sticky = false;
+        if (indexOfNewHeader() < 0) {
+            items.add(new TopicItem(context.getString(AppResources8.StringRes2.topic_new), ""));
+            notifyItemInserted(items.size() - 1);
+        }
+        items.add(topic);
+        notifyItemInserted(items.size() - 1);
+        refreshOverheadHeader();
+        // Just below the cap, the rows after the pinned ones are rebound so their pin actions show
+        // again.
+        if (countStickyTopics() == MAX_STICKY - 1) {
+            notifyItemRangeChanged(MAX_STICKY, getItemCount() - MAX_STICKY);
+        }
     }
 
     /**
@@ -258,28 +324,11 @@
             nameView.setText("#" + topic.topic.name + "#");
             // The pin action is visible only in edit mode and while fewer than 3 topics are
             // pinned.
-            actionView.setVisibility(isEditMode() && countStickyTopics() < 3 ? View.VISIBLE : View.INVISIBLE);
+            actionView.setVisibility(isEditMode() && countStickyTopics() < MAX_STICKY ? View.VISIBLE : View.INVISIBLE);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click checks the cap again, because rows bound before the third pin may
-                    // still show the action.
-                    if (countStickyTopics() != 3) {
-                        // The removal is announced with the old index before the item moves. The
-                        // item is then reinserted at 1, just below the header, and marked pinned.
-                        notifyItemRemoved(items.indexOf(topic));
-                        items.remove(topic);
-                        items.add(1, topic);
-                        notifyItemInserted(1);
-                        topic.sticky = true;
-                        notifyItemChanged(1);
-                        refreshOverheadHeader();
-                        // With 3 pinned at indexes 1 to 3, every row from index 4 on is rebound so
-                        // its pin action hides.
-                        if (countStickyTopics() == 3) {
-                            notifyItemRangeChanged(4, getItemCount() - 4);
-                        }
-                    }
+                    pinTopic(topic);
                 }
             });
             // Text and icon are set only in edit mode. Outside it the action view is invisible.
@@ -325,20 +374,7 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The topic moves to the end of items, which is still before any loading row,
-                    // and is marked unpinned.
-                    notifyItemRemoved(items.indexOf(topic));
-                    items.remove(topic);
-                    items.add(items.size(), topic);
-                    notifyItemInserted(items.size() - 1);
-                    topic.sticky = false;
-                    notifyItemChanged(items.size() - 1);
-                    refreshOverheadHeader();
-                    // When the count falls from 3 to 2, rows from index 3, the first after the two
-                    // pinned ones, are rebound so their pin actions show again.
-                    if (countStickyTopics() == 2) {
-                        notifyItemRangeChanged(3, getItemCount() - 3);
-                    }
+                    unpinTopic(topic);
                 }
             });
             if (isEditMode()) {
